When something goes wrong while a DVR manifest is being persisted, the damage outlasts the error. The writer stays open if gathering or writing the text fails, and the main manifest's old file is already gone before the store's values have been read. A store, chunker or purge controller that throws should leave an existing main manifest as it was and create none where there was none; the same goes for a missing store. A record that cannot be rendered should not open its file. Any writer that was opened must be closed, and errors must still be logged as today.

The main manifest code does things in a risky order. Once it decides to write, it deals with an existing file first, then creates a writer, turns append off and opens it, and only then starts asking the store for its flags. The chunk-group duration and the purge times come later still. Every one of those questions is put while a file is open and the previous manifest has already been given up, and the close call is the very last statement of the try block.

Two separate faults follow from that. The first is a leak: anything thrown between open and close jumps to the catch, and nothing there closes the writer. The second is loss: a failure that has nothing to do with the file system, such as a purge controller throwing from getLastPurgeTime, still costs the manifest that was there before. The helper that appends a field does not protect against this, because the getter calls are arguments and run before the helper is entered.

The null check on the store has the same flaw in a quieter form. It sits after open, so when the store is null the method returns normally with an open writer and an empty manifest, and not even an error is raised. I expect that state to be rare, but the check exists, so it ought to stand where it does no harm.

The record path repeats the pattern on a smaller scale. It opens the writer in append mode, then calls getManifestRepresentation on the record, then writes and closes. A record that throws while being rendered leaves the writer open, and so does a write that throws. Records with the same group share one file, so the next record in a batch may well open a second writer on a file whose first writer was never released. Depending on how the writer buffers, that could probably hold a handle or delay text.

The cure is to separate gathering from writing. I collect the full main manifest text in a method of its own that only reads the store, its chunker and its purge controller, and I call it before the existing file is touched. The fields, their order and the conditions on chunker and purge controller stay as they are; only the moment at which they are read changes. For a record the rendering moves in front of the opening, inside the same try.

Writing then becomes one small step that both paths need in the same form: create the writer, set append, open, write, close. I put it in one private method that takes the locator, the append choice and the finished text. Wrapping each existing block in its own finally would also stop the leak, but it would keep two copies of a rule that is easy to get subtly wrong, and it would do nothing about the old manifest being lost first.

The close needs some care. On the good path a failing close must still reach the caller's catch, because it can mean that text never arrived, and today such a failure ends up there. On the bad path a second exception from close must not replace the one from write, since the first is what explains the problem. So I remember whether the write finished: if it did, close runs unprotected; if not, close runs inside a catch that discards its exception and the original keeps travelling. A finally block covers errors as well as exceptions.

I open the writer before entering that protected part. If open itself fails, there is no open writer to release, and calling close on something never opened may have effects I would have to check in each writer type. The present code does not close in that case either, so nothing gets worse.

Take a truncating call where the main manifest exists and getChunkGroupDuration throws. Under the present lines exists is true, the old file is handled first, the writer opens with append off, three flags go into the buffer, and then the exception lands in the catch with the buffer discarded and the writer open. Under the new lines the exception arises while the text is being collected, it is logged with the locator, and the method returns before it reaches the branch for an existing file. The old manifest is still in place.

The opposite case is a call with truncate false where no manifest exists, and getLastPurgeTime throws. Today the writer is already open, and opening probably creates the file. A later call with truncate false then finds exists true and skips writing, so an empty manifest could stay for good. With the text collected first, no file appears, and the later call still finds exists false and tries again.

For the record path, picture a batch of two records in one group where the first write throws. Now the first writer is never closed before the second record opens the same path. With the shared writing step, the first writer is closed on the way out, the failure is passed on to the record's own catch, and the second record starts with a fresh writer. If instead the first record's getManifestRepresentation throws, no writer is created for it at all.

One limit remains and I accept it. The old main manifest is still removed before the new text is written, so a failure in creating, opening or writing the file can still lose it. Closing that gap would take a temporary file and a rename, or a way to put the old content back, and I would first have to check whether the file system abstraction offers either. I also leave the removal itself outside any try, so an exception from it behaves as it does now.

Nothing changes for callers in the ordinary case. The text handed to the writer is the same, the append settings are the same, and the record still ends with a newline. The class is obtained through DvrManifestWriterFactory by its class name and checked to be an instance of this type, and I touch neither its public methods nor its construction. The error message used when collecting fails is the same expression as the one used when writing fails, so the log text for that case stays as it is.

A test should use a writer that records open and close and can be told to throw on write. It should pin down that close is called once after a failed write on both paths, and that a failing close does not hide the write's exception. A store whose chunker throws should leave an existing file undeleted with truncate true, and create none when the file is missing. A null store should do neither. A last check should compare the text of a normal main manifest and a normal record with what is produced today.

@@ -1,7 +1,9 @@
 /*
  * Persists DVR manifests through an IDvrFileSystem. The main manifest is built from the owning
  * store's flags, chunk-group duration and purge times. Each record is appended to a manifest file
- * inside its chunk-group container. init must run first, since every method uses the file system,
+ * inside its chunk-group container. The text is complete before a writer opens, and every opened
+ * writer is closed again, also when its write fails.
+ * init must run first, since every method uses the file system,
  * application instance, store and writer type it sets. purgeIndividualManifests removes containers
  * that are left empty or hold only their manifest.
  */
@@ -77,6 +79,23 @@
         // the existing file is kept.
         if (!exists || truncate)
         {
+            // without a store there is nothing to describe, so leave the file system alone
+            if (store == null)
+                return;
+
+            // The text is collected before the existing file is touched. If that fails, the file
+            // stays as it is, and a missing one is not created.
+            String content;
+            try
+            {
+                content = buildMainManifest();
+            }
+            catch (Exception e)
+            {
+                WMSLoggerFactory.getLogger(logClass).error(FileChunk.getChars(299 / 57, "") + locator, e);
+                return;
+            }
+
             if (exists)
             {
                 // A failed delete is only logged. The write below still runs with append off,
@@ -89,44 +108,11 @@
 
             try
             {
-                IDvrTextWriter writer = DvrTextWriterFactory.createInstance(appInstance, null, writerType, fileSystem, locator);
-                writer.setAppend(false);
-                writer.open();
-
-                if (store == null)
-                    return;
-                
-                // The store's three flags are appended first. Chunk-group duration follows only if
-                // the store has a chunker, and purge times only if it has a purge controller.
-                StringBuffer data = new StringBuffer();
-                data.append(Base64.valueOf("", -40 - 25));                
-                appendField(data, FileChunk.getChars(41 + 117, ""), store.canRecord());
-                appendField(data, FileChunk.getChars(2 - 53, ""), store.canPlay());
-                appendField(data, FileChunk.getChars(103 + 45, ""), store.hasEncryption());
-                
-                // recording specific data
-                IDvrChunker chunker = store.getChunker();
-                if (chunker != null)
-                {
-                    appendField(data, FileChunk.getChars(302 / 82, ""), chunker.getChunkGroupDuration());
-                }
-
-                IDvrPurgeController purger = store.getPurgeController();
-                if (purger != null)
-                {
-                    appendField(data, FileChunk.getChars(-52 - 2, ""), purger.getLastPurgeTime());
-                    appendField(data, Base64.valueOf("", 1101 / 168), purger.getCurrentTime());
-
-                }
-
-                data.append(FileChunk.getChars(41 * 61, ""));
-                
-                writer.write(data.toString());               
-                writer.close();
+                writeText(locator, false, content);
             }
             catch (Exception e)
             {
-                // Any failure creating, opening or writing is logged with the locator, and the
+                // Any failure creating, opening, writing or closing is logged with the locator, and the
                 // method returns normally.
                 WMSLoggerFactory.getLogger(logClass).error(FileChunk.getChars(299 / 57, "") + locator, e);
             }
@@ -135,6 +121,38 @@
     }
 
     
+
+    /**
+     * Collects the whole main manifest text. It only reads the store, its chunker and its purge
+     * controller, so an exception thrown by one of them reaches the caller before any file is touched.
+     */
+    private String buildMainManifest()
+    {
+        // The store's three flags are appended first. Chunk-group duration follows only if
+        // the store has a chunker, and purge times only if it has a purge controller.
+        StringBuffer data = new StringBuffer();
+        data.append(Base64.valueOf("", -40 - 25));
+        appendField(data, FileChunk.getChars(41 + 117, ""), store.canRecord());
+        appendField(data, FileChunk.getChars(2 - 53, ""), store.canPlay());
+        appendField(data, FileChunk.getChars(103 + 45, ""), store.hasEncryption());
+
+        // recording specific data
+        IDvrChunker chunker = store.getChunker();
+        if (chunker != null)
+        {
+            appendField(data, FileChunk.getChars(302 / 82, ""), chunker.getChunkGroupDuration());
+        }
+
+        IDvrPurgeController purger = store.getPurgeController();
+        if (purger != null)
+        {
+            appendField(data, FileChunk.getChars(-52 - 2, ""), purger.getLastPurgeTime());
+            appendField(data, Base64.valueOf("", 1101 / 168), purger.getCurrentTime());
+        }
+
+        data.append(FileChunk.getChars(41 * 61, ""));
+        return data.toString();
+    }
 
     /**
      * The field name is placed on both sides of the value. A null value makes toString throw,
@@ -153,10 +171,46 @@
             data.append(fldData);
     }
 
+    /**
+     * Writes finished text with a writer of its own and closes that writer whether or not the
+     * write succeeds. A failure of the write is passed on even if closing fails as well.
+     */
+    private void writeText(String locator, boolean append, String text) throws Exception
+    {
+        IDvrTextWriter writer = DvrTextWriterFactory.createInstance(appInstance, null, writerType, fileSystem, locator);
+        writer.setAppend(append);
+        writer.open();
+
+        boolean written = false;
+        try
+        {
+            writer.write(text);
+            written = true;
+        }
+        finally
+        {
+            if (written)
+            {
+                // a failing close may mean lost text, so the caller has to hear of it
+                writer.close();
+            }
+            else
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (Exception e)
+                {  } // the failed write is the one to report
+            }
+        }
+    }
+
     public void persistManifestRecord(List<DvrManifestEntry> batchResult)
     {
         // A null or empty batch does nothing. Otherwise records are written in list order, each
-        // with its own open, append and close.
+        // with its own open, append and close. A write that fails has closed its writer before the
+        // next record, which may belong to the same group, opens the file again.
         if (batchResult == null || batchResult.isEmpty())
             return;
 
@@ -192,14 +246,10 @@
         String fullPath = chunkGroup + IDvrFileSystem.separator + fileName;
         try
         {
-            IDvrTextWriter writer = DvrTextWriterFactory.createInstance(appInstance, null, writerType, fileSystem, fullPath);
-            // Append mode adds each record as a new newline-terminated line after a fixed prefix,
-            // keeping earlier records in place.
-            writer.setAppend(true);
-            writer.open();
+            // The record is rendered before its file is opened. Append mode then adds it as a new
+            // newline-terminated line after a fixed prefix, keeping earlier records in place.
             String rawText = Base64.valueOf("", 1681 / 247) + record.getManifestRepresentation();
-            writer.write(rawText + "\n");
-            writer.close();
+            writeText(fullPath, true, rawText + "\n");
         }
         catch (Exception e)
         {
